The lock screen player mixes up fingers when more than one touches it. If a second finger is down while the lock handle is dragged and the first one lifts, the drag carries on with the remaining finger, so the handle jumps and the screen may unlock by accident. Sideways swipes have the same weakness: a good swipe can be lost, or a new finger measured against an old press.

A gesture should belong to the finger that started it. Other fingers should not influence it, and lifting that finger should count as the release even while others remain. Single-finger unlocking must behave as before.

I start with what the touch listener promises. Its comment describes two gestures: a press inside the lock image drags the handle and unlocks once the finger reaches the handle layout's top, and any other press can become a sideways swipe that unlocks on release. Both talk about "the finger", as if there were only ever one. The code below never makes sure of that, and on a lock screen a stray thumb or palm is an ordinary thing.

The handle drag reads its position with `event.getY()`, which is always the pointer at index 0. Android renumbers indexes as fingers leave, so index 0 is not a stable identity. While the first finger holds the handle this happens to be right. Once it lifts with another finger still down, index 0 is that other finger, and `y` silently changes owner.

The drag does not notice the lift either. It switches on the raw `event.getAction()` and resets the handle only for `ACTION_CANCEL` and `ACTION_UP`. When a finger leaves while others stay, the platform sends `ACTION_POINTER_UP`, with the pointer index packed into the higher bits. That matches neither case, so `mUnlockStarted` stays true and the drag goes on.

An example: the first finger holds the handle at y 1500 and a second rests near the top at y 300. The first lifts. Under the present lines nothing resets, and the next move gives `y` = 300. That is the value the move case works with, and by the listener's own description reaching the handle layout's top unlocks, so the screen probably opens although nobody dragged the handle there. With the new lines the lift of the first finger restores the idle lock image, and the moves of the second are ignored.

The swipe half has a different flaw. It stores `MotionEventCompat.getPointerId(event, 0)` in `mActivePointerId` on every event, so the field never remembers who pressed. Then it passes that id to `getX` and `getY`, which expect an index. Id and index agree for a lone first finger, both being 0, which is why ordinary use hides the error.

Suppose the first finger swipes far enough and lifts while a second, with id 1, is still down. On the next move the only remaining pointer has index 0 and id 1, so `getX(event, 1)` is out of range and throws. The catch prints a stack trace, zeroes the distances and clears `didFlicking`. The completed swipe is thrown away, and the trace repeats for each further move.

The reverse is also possible. The first finger presses at x 100, a second joins, the first lifts and a new finger lands at x 900. Android probably hands the free id 0 to the newcomer and lists it first. The present lines then compute `moveX` as 800 from the old `downX` of 100. On a 1440 px wide display the comment beside the threshold asks for more than 164 sideways and less than 150 vertically, so with a similar height this counts as a swipe without any finger having travelled. In the new lines the first finger's departure has already ended the gesture, so the newcomer is not measured at all.

The remedy is to give `mActivePointerId` the meaning its name suggests. It is set once, on `ACTION_DOWN`, and each later event looks up its current index with `findPointerIndex`. Every coordinate used by the drag, the press and the swipe distance comes from that index. If the lookup finds nothing, the gesture is closed and the event consumed, which covers fingers left over after the starting one has gone.

I considered abandoning the gesture as soon as a second finger appears. That is simpler, but it would punish someone whose palm brushes the glass during a perfectly good drag. Handing the gesture over to a remaining finger, as scrolling views often do, is worse here, because that transfer is precisely what makes an accidental unlock possible. Following one finger and ignoring the rest fits an unlock gesture best.

For the lift itself I turn an `ACTION_POINTER_UP` whose action index matches the followed finger into `ACTION_UP`. The drag and the swipe then each keep a single release case, and a swipe can complete although another finger is still resting on the screen. That is a deliberate change in timing: the release is judged when the starting finger leaves, not when the last one does. A lift by any other finger stays `ACTION_POINTER_UP` and matches no case. The old remark that masking makes multi-touch codes equal to the plain ones is wrong, since they remain distinct values, so it has to go.

Cleanup needs one home. Today the drag puts its views back inside its release case, while the swipe zeroes its distances in its own. I gather both in one routine that also forgets the pointer id and clears `didFlicking`. It touches the views only if a drag is running, so calling it twice is harmless. Starting each first press with it means no leftover state reaches a new gesture.

Cancellation goes through the same routine before either gesture is considered. A cancelled drag still gets its idle image back and the event is still consumed, as now. A cancelled swipe must never unlock, and it does not, because it never reaches the release case. The activity, view and lock area checks that can decline an event at the top are left alone.

With a verified index in hand, the two try blocks lose their purpose. They existed around lookups that could fail, and swallowing that failure is what hid the confusion of id and index. The platform's own `MotionEvent` methods do everything needed, so the `MotionEventCompat` import goes too. The swipe threshold is not altered, and a lone finger gets the same index 0 as before, so its results stay the same. The music service refers to this activity only by class when it builds its intent, so nothing changes for it.

Tests should send built `MotionEvent` sequences to the root layout. One should lift the handle finger while a second stays near the top, then move the second, and expect the idle lock image and no finish. Another should swipe with the first finger, lift it while a second remains, and expect the unlock. A third should swap the first finger for a new one far away and expect nothing. Plain one-finger drag, swipe and cancel cases belong beside them to hold today's behaviour in place.

@@ -5,7 +5,8 @@
  * receiver, and starts a self-rescheduling handler message that animates three arrows. Broadcasts
  * from MusicPlayerService swap the play and pause buttons and refresh track info and album art,
  * while button clicks are forwarded to RemoteControllReceiver. Touch handling stays idle until
- * mUnlockStartingArea is filled in after window focus and layout. onDestroy unregisters both
+ * mUnlockStartingArea is filled in after window focus and layout, and each gesture then follows
+ * only the finger that started it. onDestroy unregisters both
  * receivers, recycles the bitmaps and may hand over to UBUtils.callScreenLock.
  */
 package lg.uplusbox.controller.MusicPlayer;
@@ -37,8 +38,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
-
 import java.util.Calendar;
 
 import lg.uplusbox.ApplicationPool;
@@ -352,7 +351,8 @@
 	/**
 	 * Handles two gestures: a press inside the lock image starts a handle drag that unlocks once
 	 * the finger reaches the handle layout's top; any other press can become a sideways swipe that
-	 * unlocks on release.
+	 * unlocks on release. Each gesture belongs to the finger that made the press: other fingers are
+	 * ignored, and the gesture ends when that finger lifts even if others stay on the screen.
 	 */
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		
@@ -362,6 +362,11 @@
 		private static final float FLICKING_EVENT_RANGE_VERTICAL = 150;
 
 		private boolean didFlicking = false;
+		/**
+		 * Id of the finger that started the current gesture, INVALID_POINTER_ID while no gesture is
+		 * followed. This is an id, not an index: it must go through findPointerIndex before any
+		 * coordinate is read.
+		 */
 		public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 		
 		private void setUnlockHandlePosition(int handleCenterY) {
@@ -372,6 +377,37 @@
 			mUnlockHandleLayout.setPadding(0, topPadding, 0, 0);
 		}
 		
+		/**
+		 * Takes the drag handle away and brings the idle lock image back.
+		 */
+		private void hideUnlockHandle() {
+			mUnlockStarted = false;
+			mUnlockingLayout.setVisibility(View.GONE);
+			mUnlockHandleLayout.setVisibility(View.GONE);
+			mUnlockHandle.setBackgroundResource(R.drawable.music_lock_screen_lock_btn_pre);
+			mUnlockStartView.setVisibility(View.VISIBLE);
+			Animation anim = mUnlockingBoundCircle.getAnimation();
+			if (anim != null) {
+				anim.cancel();
+				anim.reset();
+			}
+		}
+		
+		/**
+		 * Forgets the followed finger, its press and its distances, and drops a handle drag that is
+		 * still in progress. Does no harm when no gesture is running.
+		 */
+		private void endGesture() {
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			didFlicking = false;
+			downX = 0;
+			downY = 0;
+			moveX = 0;
+			moveY = 0;
+			if (mUnlockStarted)
+				hideUnlockHandle();
+		}
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Returning false lets the event go unconsumed while the lock area is unmeasured or an
@@ -379,21 +415,34 @@
 			if (isFinishing() || mIsUnlocking || mUnlockStartingArea == null)
 				return false;
 			
-			final int y = (int)event.getY();
+			// Masking drops the pointer-index bits; extra fingers still arrive under their own
+			// codes, ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The first finger down starts a fresh gesture and is the only one followed.
+				endGesture();
+				mActivePointerId = event.getPointerId(0);
+			}
+			
+			// A finger's index can change when another finger leaves, so it is looked up by id for
+			// every event.
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0 || action == MotionEvent.ACTION_CANCEL) {
+				// Only fingers that do not own a gesture are left, or the system took the touch
+				// away. Neither may unlock.
+				endGesture();
+				return true;
+			}
+			
+			// The followed finger leaving while others stay down is a normal release.
+			if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)
+				action = MotionEvent.ACTION_UP;
+			
+			final int y = (int)event.getY(pointerIndex);
 			if (mUnlockStarted) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
+				switch (action) {
 				case MotionEvent.ACTION_UP:
-					mUnlockStarted = false;
-					mUnlockingLayout.setVisibility(View.GONE);
-					mUnlockHandleLayout.setVisibility(View.GONE);
-					mUnlockHandle.setBackgroundResource(R.drawable.music_lock_screen_lock_btn_pre);
-					mUnlockStartView.setVisibility(View.VISIBLE);
-					Animation anim = mUnlockingBoundCircle.getAnimation();
-					if (anim != null) {
-						anim.cancel();
-						anim.reset();
-					}
+					endGesture();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Handle is released at center of lock image
@@ -412,26 +461,15 @@
 				return true;
 			}
 			
-			// Masking drops the pointer-index bits so multi-touch down and up codes compare equal
-			// to the plain actions.
-			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// No handle drag is running here: the event starts a gesture or belongs to a swipe.
 			
             UBLog.d( null, "dwcho action : " + action);
 			
-			mActivePointerId = MotionEventCompat.getPointerId(event, 0);
 			
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:{
-				// If the pointer lookup throws, the press is declined with false and no gesture
-				// starts.
-				try{
-					final float x = MotionEventCompat.getX( event, mActivePointerId ); 
-					final float pointerY = MotionEventCompat.getY( event, mActivePointerId ); 
-					downX = x;
-					downY = pointerY;
-				}catch (Exception e) {
-					return false;
-				}
+				downX = event.getX(pointerIndex);
+				downY = event.getY(pointerIndex);
 
                 didFlicking = false;
 				
@@ -461,14 +499,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
-				try{
-					moveX = Math.abs( downX - MotionEventCompat.getX(event, mActivePointerId) );
-					moveY = Math.abs( downY - MotionEventCompat.getY(event, mActivePointerId) );
-				}catch(Exception e){
-					e.printStackTrace();
-                    moveX = moveY = 0;
-					didFlicking = false;
-				}
+				// Distances of the finger that made the press, whatever other fingers do.
+				moveX = Math.abs( downX - event.getX(pointerIndex) );
+				moveY = Math.abs( downY - event.getY(pointerIndex) );
                 // On wide displays the threshold grows by a tenth of the width: 1440 px needs
                 // moveX above 164 and moveY below 150, while 720 px needs moveX above 20.
                 int off = 0;
@@ -500,11 +533,9 @@
 					unlock(500);
 					
 				}
-				// Clears the press and distances so the next gesture starts from zero.
-				downX = 0;
-				downY = 0;
-				moveX = 0;
-				moveY = 0;
+				// Fingers still on the screen are ignored until all are lifted and a new press
+				// arrives.
+				endGesture();
 				break;
 			}
 
